The calendar pages let a user pick any day of any month. A tap on a greyed neighbouring day also turns the pager, so a booking or archive screen cannot keep selection inside the period it has data for. Let a screen restrict selection to a span of months, with either end optional. Outside it, taps and selectDate should do nothing, though swiping there still works. A screen should be able to ask whether a date is allowed. A span whose start is after its end should be rejected with IllegalArgumentException. Without a restriction, nothing changes.

Right now nothing stands between a tap and a selection. onDayClick begins by assigning day.getDate() to selected and calling resetPages, before it even looks at whether there is a listener. selectDate is almost as open: its only refusal is for null, after which it stores the date and moves baseMonth to that date's month. The class comment adds that a day belonging to the month before or after also turns the pager. So a screen with data for only a few months has no way to keep the user within them.

A screen could filter dates in its own listener, but that comes too late. By the time the listener hears of the tap, selected already holds the unwanted date and the pages have been told to show it. The screen would then have to put the old selection back and undo a page turn. The adapter owns the selection, so the refusal belongs here, as the first thing in both entry points.

I limit by month rather than by exact day. This class is about months: selectDate always builds baseMonth with day 1, and year and month are the parts of a date it already reads. Comparing two months needs only those two fields, and I can do it with one integer, year times twelve plus month, which rises by exactly one from each month to the next, across a year end as well. Day limits would need an ordering on CalendarDate that I would first have to check exists. The comment on the new setter says that only year and month count, so nobody expects a bound of the 14th to cut a month in half.

Keeping the limits as two ints has a further benefit. An open end is simply Integer.MIN_VALUE or Integer.MAX_VALUE, so the check needs no special case for a missing bound, and the adapter does not hold on to date objects that the caller passed in. Both start open, which means every date passes until somebody sets a limit. EngineeringCalendarActivity builds the adapter, calls selectDate with its own selected date and never sets a span, so it keeps the behaviour it has.

Take a span where both ends are February 2024, with 14 February selected, and a tap on 1 March 2024. Under the present lines selected becomes 1 March and the pages are reset. With the limit, February gives 2024 * 12 + 2 = 24290 and March gives 24291, so the tap returns at once and 14 February stays selected, with no listener call and no page turn. A tap on 7 February gives 24290, lies on both bounds and goes through as before. For a year end, December 2023 is 24288 and January 2024 is 24289, so the two are neighbours as they should be.

I considered narrowing the pager itself so that the other months could not be reached. The pages are addressed relative to basePosition, and selectDate re-anchors that to whatever position is current, so fixed end positions would have to move with every selectDate call. Leaving swiping alone is simpler, and looking at a month without picking from it is harmless. Days outside the span will look the same as the others, since drawing belongs to the renderer. The public query lets a screen explain a refusal or disable a button of its own.

Two cases need a decision. If the current selection lies outside a newly set span, I leave it, because silently choosing another date would surprise the screen; the comment states this. If the first month comes after the last, no day could ever be selected, which is surely a caller's mistake, so I throw IllegalArgumentException before touching either field and the earlier limits survive.

A test should pin down both ends as included, a refused neighbouring tap that leaves the listener silent, a refused selectDate that leaves monthAt unchanged, one open end, and a reversed span. It should also confirm that passing null twice lifts the limit. One thing still has to be checked: whether CalendarPage marks a tapped day by itself before it calls back, since a refused tap does not redraw the pages.

@@ -23,6 +23,8 @@
  * Month pages for a MonthPager: three pages reused in a ring (position % 3). The page at
  * basePosition shows baseMonth and each step shows the next month. Tapping a day selects it;
  * a day of the month before or after also turns the pager there (onPageChanged(-1 / 1)).
+ * setSelectableMonths can limit the months whose days can be selected; a tap on any other day
+ * then does nothing.
  */
 public class CalendarPagerAdapter extends PagerAdapter {
     private final ArrayList<CalendarPage> pages = new ArrayList<>();
@@ -30,6 +32,8 @@
     private CalendarDate baseMonth = new CalendarDate();
     private int basePosition = MonthPager.START_POSITION, currentPosition = MonthPager.START_POSITION;
     private CalendarDate selected = new CalendarDate();
+    /** The limits for selection as month indexes, both included; open at both ends by default. */
+    private int firstSelectable = Integer.MIN_VALUE, lastSelectable = Integer.MAX_VALUE;
 
     public CalendarPagerAdapter(Context context, CalendarSelectListener listener, WeekStart weekStart, DayRenderer renderer) {
         this.listener = listener;
@@ -88,9 +92,38 @@
         pages.get(currentPosition % pages.size()).invalidate();
     }
 
-    /** Selects date and shows its month on the current page. */
+    /**
+     * Limits selection to the months from first to last, both included; only their year and month
+     * count. Null leaves that end open. The pager can still show the other months, but their days
+     * cannot be selected. The date selected now stays selected, even outside the limits.
+     *
+     * @throws IllegalArgumentException if first's month is after last's; the limits then stay as they were
+     */
+    public void setSelectableMonths(CalendarDate first, CalendarDate last) {
+        int from = first == null ? Integer.MIN_VALUE : monthIndex(first);
+        int to = last == null ? Integer.MAX_VALUE : monthIndex(last);
+        if (from > to) throw new IllegalArgumentException("first month is after last month");
+        firstSelectable = from;
+        lastSelectable = to;
+    }
+
+    /** Whether date is in a month whose days can be selected (see setSelectableMonths). */
+    public boolean isSelectable(CalendarDate date) {
+        int index = monthIndex(date);
+        return index >= firstSelectable && index <= lastSelectable;
+    }
+
+    /** A number for date's month that grows by one from each month to the next. */
+    private static int monthIndex(CalendarDate date) {
+        return date.year * 12 + date.month;
+    }
+
+    /**
+     * Selects date and shows its month on the current page. Does nothing if date is null or
+     * not selectable.
+     */
     public void selectDate(CalendarDate date) {
-        if (date == null) return;
+        if (date == null || !isSelectable(date)) return;
         selected = date;
         baseMonth = new CalendarDate(date.year, date.month, 1);
         basePosition = currentPosition;
@@ -103,6 +136,8 @@
     }
 
     void onDayClick(Day day) {
+        // outside the limits: keep the selection, and neither tell the listener nor turn the pager
+        if (!isSelectable(day.getDate())) return;
         selected = day.getDate();
         resetPages();
         if (listener == null) return;
